Verbs ending in -oyer and -uyer, such as nettoyer, employer and essuyer, come out in the future with their y still in the stem, giving "nettoyerai" instead of "nettoierai". Renvoyer is not treated like envoyer either, so it gives "renvoyerai" instead of "renverrai". The future tense should produce the correct stems for this whole family of verbs, not just the single verb envoyer.

Today `checkExceptions` knows exactly one -yer verb. It rewrites "envoyer" to "enverr" and sets `check`. Every other verb in -oyer or -uyer passes through unchanged. The -re trimming in `convertVerb` only looks at a final "re", so an -er infinitive keeps its full form and gets the ending added directly. For je with "nettoyer" that gives "nettoyerai", and for nous with "essuyer" it gives "essuyerons". In the future stem the y of these verbs becomes i. The correct forms are "nettoierai" and "essuierons". Listing every such verb one by one, the way the irregular stems are listed, would never cover the family, because employer, noyer, tutoyer, appuyer, ennuyer and many others all follow the same rule.

The list of independent ifs works for true irregulars, but this is a regular spelling change. It fits a suffix test better, similar to the existing `contains("venir")` rule. I will add a separate block after the è spelling block. When the verb ends with "oyer" or "uyer", it replaces the last three characters with "ier" and sets `check`. The block is guarded by `!check`, so a stem that an earlier rule already rewrote is never touched again. In practice no earlier rewrite ends in -oyer or -uyer, so the guard is a safeguard and changes nothing today. Setting `check` is harmless here: the stem ends in "er", so the -re trimming would not have fired anyway, and `check` only means the stem is final.

The suffix rule brings one trap with it. "renvoyer" ends in "oyer", so it would become "renvoier", but it is irregular like envoyer. Its future stem is "renverr". I will give it its own exact-match exception next to the other irregulars. That rule sets `check` and rewrites the verb to something that no longer ends in -oyer, so the new block leaves it alone. "envoyer" keeps working the same way, because its existing rule runs first and turns it into "enverr".

I leave -ayer verbs such as payer and balayer alone on purpose. Both "payerai" and "paierai" are accepted, and the current output is one of them, so changing it would be a matter of taste, not a fix. Subjects, endings, negation and pronoun placement in `getConvertedFuture` are untouched. The reader's `future()` method just returns a better verb for these inputs.

A test should check "nettoyer" with je giving "nettoierai", "essuyer" with vous giving "essuierez", and "renvoyer" with ils giving "renverront". It should also check that "envoyer" with tu still gives "enverras" and that "payer" with je still gives "payerai". The string arithmetic works for these lengths. "nettoyer" has eight characters, substring(0, 5) is "netto", and adding "ier" gives "nettoier". For "essuyer" the same step keeps "essu" and gives "essuier".

@@ -166,6 +166,11 @@
 			}
 			if (verb.equals("pleuvoir")) {
 				verb = "pleuvr";
+				check = true;
+			}
+			// renvoyer follows envoyer, not the -oyer spelling rule below
+			if (verb.equals("renvoyer")) {
+				verb = "renverr";
 				check = true;
 			}
 			// check verbs that end in venir
@@ -187,6 +192,16 @@
 			}
 		}
 
+		{
+			// verbs ending in -oyer or -uyer change y to i in the future stem.
+			// For example "nettoyer" becomes "nettoier" and "essuyer" becomes "essuier".
+			// -ayer verbs keep their y, which is also an accepted spelling.
+			if (!check && (verb.endsWith("oyer") || verb.endsWith("uyer"))) {
+				verb = verb.substring(0, verb.length() - 3) + "ier";
+				check = true;
+			}
+		}
+
 	}
 
 	public String getConvertedFuture() {
